Instances of this betting info message can be filled one tag at a time, but there is no matching way to read a value back by tag. Code that works tag by tag, such as generic forwarding, diffing or debugging helpers, has to name each of the twenty fields itself, and it drifts whenever fields change. A read-by-tag accessor should sit alongside the fill-by-tag method. It should return whatever is currently stored under a tag, and null for an unset field or an unknown tag. Nothing about the wire format, equality or hashing should change.

The class has one generic write path, fillTagValue(int tag, Object value). It switches on the literal numbers 20 down to 1, casts the value to String or Boolean, or passes a raw List through immutableCopyOf, and returns this. An unknown tag is ignored. There is no generic read path. A caller that holds a tag number and wants the current value has to write its own twenty-way switch over the public fields. That is exactly the duplication fillTagValue already spares writers. The parent result class stores the whole BettingInfoPB as one field and dispatches on its own tags, so nothing in the program reaches inside this message by tag today. A reader would be the first.

I want a public final method, getTagValue(int tag), returning Object. It is the mirror of fillTagValue: one case per tag, each returning the field stored under that tag, with a default that returns null. The return type has to be Object because the fields mix Boolean, String and two List types. That also matches the value parameter of fillTagValue, so a round trip of fillTagValue(t, getTagValue(t)) type-checks with no casts on the caller's side.

For the case labels I plan to use the TAG_ constants rather than literal numbers. The class comment over the constants warns that fillTagValue switches on literals, so renumbering a tag means changing the constants and that switch together. If the new reader also used literals, there would be three places to keep in step. With the constants, the reader follows the annotations automatically. I am leaving fillTagValue's literals alone, because the task is only about reading and that switch already works. The comment above the constants has to be reworded, though, so it stays true: annotations and the new reader use the constants, and only fillTagValue has to be changed by hand. The file header also lists every place the tags 1 to 20 appear. That list needs the new switch added, and the header sentence about how instances are filled or cloned gains a clause about reading back.

I will order the cases ascending, from TAG_HAVESETTOP to TAG_UNSUBSCRIBETIP. Since every case returns, order does not matter for behaviour, and ascending order follows the field declarations. That makes a missing tag easy to spot. fillTagValue runs 20 down to 1, but its comment already says order is irrelevant there, so the two switches need not match visually.

I considered returning the DEFAULT_ value when a field is null, which would make the reader more convenient for display code. I am rejecting it. The field comments stress that null, false and true are three distinct states for the Booleans, and equals treats a null list differently from an empty one. Substituting defaults would erase a distinction the class deliberately keeps, and a caller could no longer tell "unset" from "set to the default". So the reader returns null for an unset field. The comment over the DEFAULT_ constants, which already says the fields start out null, gets one more sentence saying the reader reports that null, not the default.

An unknown tag such as 0 or 21 also returns null. That cannot be told apart from an unset known tag, but it parallels fillTagValue, which silently ignores unknown tags and does not throw. Throwing on read while staying silent on write would be an odd asymmetry. The javadoc states the behaviour plainly.

For the lists I return the stored reference and do not copy. After fillTagValue that reference is whatever immutableCopyOf produced. After the copy constructor it is whatever copyOf produced, which may well be mutable. Copying on every read would cost an allocation per call and would still not make the copy-constructor path immutable. So the comment says the lists come back as stored, just as the Booleans and strings come back as the same references. This mirrors the copy constructor's own comment about shared references.

Concrete values: on a fresh instance, calling fillTagValue(12, "x") sets reminderNotice. Today the only way to get "x" back by tag 12 is a caller-written switch. With the new method, getTagValue(12) returns "x", getTagValue(13) returns null because shouldShowBox was never set, and getTagValue(21) returns null. After fillTagValue(1, Boolean.TRUE), getTagValue(1) returns Boolean.TRUE. In every case the message's equals and hashCode results are unchanged, because the reader touches no state. The cached hashCode field is not reset or read.

Tests should cover each of the twenty tags with a round trip: fill a distinct value, read it back, and check that the same reference comes back. They should also check null for a fresh instance on every tag, null for tags 0, -1 and 21, and that a list filled through tag 3 or tag 17 comes back as the same list object fillTagValue stored. One more test should renumber nothing but assert that getTagValue(TAG_X) and the field X agree for every constant. That guards against a case being wired to the wrong field.

@@ -4,7 +4,8 @@
  * annotations, the switch in fillTagValue and the order of comparison in equals and hashCode. An
  * instance is filled field by field through fillTagValue or cloned with the copy constructor, and
  * in both paths the two lists go through the Message list helpers while every other field is
- * assigned directly. The hash is computed once and kept in the inherited hashCode field.
+ * assigned directly. Values can be read back by tag through getTagValue, whose switch uses the
+ * TAG_ constants. The hash is computed once and kept in the inherited hashCode field.
  */
 package com.alipay.finscbff.activities.betting;
 
@@ -16,9 +17,9 @@
 
 public final class BettingInfoPB extends Message {
     /**
-     * Tag numbers run from 1 to 20 with no gaps. The field annotations below refer to these
-     * constants, but fillTagValue switches on literal numbers, so renumbering a tag means changing
-     * both places.
+     * Tag numbers run from 1 to 20 with no gaps. The field annotations below and the cases in
+     * getTagValue refer to these constants, but fillTagValue switches on literal numbers, so
+     * renumbering a tag means changing both the constant and that switch.
      */
     public static final int TAG_HAVESETTOP = 1;
     public static final int TAG_FIRSTTIMEEXPLANATION = 2;
@@ -44,7 +45,7 @@
     /**
      * Defaults per field are false for Booleans, the empty string for strings and the immutable
      * empty list for the two lists. The fields below are not initialised from these values and
-     * start out null.
+     * start out null, and getTagValue reports that null rather than the default.
      */
     public static final Boolean DEFAULT_HAVESETTOP = false;
     public static final Boolean DEFAULT_FIRSTTIMEEXPLANATION = false;
@@ -205,7 +206,7 @@
      * Cases run from 20 down to 1; each one ends in break, so their order does not matter. An
      * unknown tag matches no case, and this is returned unchanged. The lists pass through
      * immutableCopyOf, and every other value is cast to String or Boolean, so a value of the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. getTagValue reads the same tags back.
      */
     public final BettingInfoPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -273,6 +274,59 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads back the value stored under a tag, the counterpart of fillTagValue. An unset field
+     * gives null, and so does an unknown tag, which is ignored just as fillTagValue ignores it.
+     * The two lists are returned as stored, not copied, and Booleans and strings come back as the
+     * same references.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_HAVESETTOP:
+                return this.haveSetTop;
+            case TAG_FIRSTTIMEEXPLANATION:
+                return this.firstTimeExplanation;
+            case TAG_ESTIMATEAWARDARRAY:
+                return this.estimateAwardArray;
+            case TAG_BETTINGINSTRUCTION:
+                return this.bettingInstruction;
+            case TAG_BETTINGINSTRUCTIONTAIL:
+                return this.bettingInstructionTail;
+            case TAG_BETTINGINSTRUCTIONLIMITTAIL:
+                return this.bettingInstructionLimitTail;
+            case TAG_PREDICTIONDESC:
+                return this.predictionDesc;
+            case TAG_GUESSSUCCESSTEXT:
+                return this.guessSuccessText;
+            case TAG_GUESSSUCCESSAWARD:
+                return this.guessSuccessAward;
+            case TAG_REMINDERSWITCH:
+                return this.reminderSwitch;
+            case TAG_REMINDERDEFAULT:
+                return this.reminderDefault;
+            case TAG_REMINDERNOTICE:
+                return this.reminderNotice;
+            case TAG_SHOULDSHOWBOX:
+                return this.shouldShowBox;
+            case TAG_SHOULDSHOWBOXFORUSER:
+                return this.shouldShowBoxForUser;
+            case TAG_BOXTITLE:
+                return this.boxTitle;
+            case TAG_WATCHINGTITLE:
+                return this.watchingTitle;
+            case TAG_WATCHINGSTOCKS:
+                return this.watchingStocks;
+            case TAG_SUBSCRIPTIONTITLE:
+                return this.subscriptionTitle;
+            case TAG_BOTTOMTIP:
+                return this.bottomTip;
+            case TAG_UNSUBSCRIBETIP:
+                return this.unsubscribeTip;
+            default:
+                return null;
+        }
     }
 
     /**
